Calling setHourItems or setMinItems adds the given items after the generated 00–23 and 00–59 entries instead of replacing them. show() then does nothing, so the picker never displays the custom items. Custom lists should replace the defaults and appear once show() is called.

Both setters call addAll on lists that initHour and initMin have already filled. The comments admit this: after setHourItems the hour list holds 24 generated entries followed by the caller's. Nothing passes the new contents to the pickers either. setData was called once in init, and show() only calls initNums, whose body is empty. A caller who builds a picker, sets custom items and calls show() still sees the full default range. Appending also cannot be what anyone wants, because the combined list contains duplicates such as a second "08".

The setters should clear the list before adding, and show() should push the lists to the pickers. I do not want show() to re-apply data every time. Some callers call show() without any custom items, and today that leaves the user's current scroll position alone. I will add a flag that the setters set. initNums only does work when the flag is set, and it clears the flag afterwards, so callers that never use the setters behave exactly as before. The default selection follows initData: the zero-padded current hour or minute. If the custom list does not contain that value, it falls back to index 0 rather than passing -1 from indexOf into setDefault. One helper covers both pickers so the padding logic is not written twice more.

Examples. setHourItems with ["08", "09"] at 08:30 today leaves hours with 26 entries, and the picker still shows the default range. With the fix, hours is exactly ["08", "09"], and show() sets it with "08" selected at index 0. At 14:00 "14" is not in the list, so index 0 is used. setMinItems with ["00", "30"] at minute 30 selects index 1.

An empty custom list is left to the picker to handle. A test should check that the setters replace the lists, that show() updates the picker's data, and that a later show() without setter calls does not reset the selection. getHour, getMin and getDate keep reading the selected text, so callers parsing "HH:mm" are unaffected as long as the custom items are padded the same way.

@@ -23,6 +23,7 @@
     private MscrollerNumberPicker numHour;
     private MscrollerNumberPicker numMin;
     private String strHour, strMin;
+    private boolean itemsChanged;
     private View view;
 
 
@@ -105,14 +106,18 @@
     }
 
     public NumberPickerHm setHourItems(List<String> hours) {
-        // This appends after the 24 generated entries rather than replacing them.
+        // This replaces the 24 generated entries. Call show() to apply them.
+        this.hours.clear();
         this.hours.addAll(hours);
+        itemsChanged = true;
         return this;
     }
 
     public NumberPickerHm setMinItems(List<String> minutes) {
-        // This appends after the 60 generated entries rather than replacing them.
+        // This replaces the 60 generated entries. Call show() to apply them.
+        this.minutes.clear();
         this.minutes.addAll(minutes);
+        itemsChanged = true;
         return this;
     }
 
@@ -121,6 +126,20 @@
     }
 
     private void initNums() {
+        if (!itemsChanged) {
+            return;
+        }
+        itemsChanged = false;
+        Calendar c = Calendar.getInstance();
+        applyItems(numHour, hours, c.get(Calendar.HOUR_OF_DAY));
+        applyItems(numMin, minutes, c.get(Calendar.MINUTE));
+    }
+
+    private void applyItems(MscrollerNumberPicker picker, List<String> items, int current) {
+        // Select the current time as initData does, or the first item when the list lacks it.
+        int index = items.indexOf(current < 10 ? "0" + current : String.valueOf(current));
+        picker.setData(items);
+        picker.setDefault(index < 0 ? 0 : index);
     }
 
     public String getHour() {
